Smiley codes can only use the default [ and ] markers. The marker setters run after construction, when the codes and the pattern are already built, so they change nothing. Callers need a way to choose their own markers, such as { and }.

The only constructor does three things in order. It stores the context, calls buildSmileyToRes, and compiles mSmileyPattern. buildSmileyToRes gets its codes from getSmileyText, which wraps each resource entry suffix in mLeftMarker and mRightMarker. At that point the markers can only hold their field defaults, "[" and "]". setLeftMarker and setRightMarker can only be called on an object that already exists. They do reassign the fields, but nothing reads those fields again: the map is filled once, and the pattern is final. A caller who wants {smile} instead of [smile] has no working path today.

The obvious fix is a second constructor that takes both markers. It stores them before building the map and the pattern. I considered making the setters rebuild everything instead. That would mean keeping the id array, dropping final from mSmileyPattern, and rebuilding twice when both setters are called. It would also change what existing setter calls do, which today is nothing. A constructor keeps the map and the pattern fixed after construction, and the file's order comment already assumes that. The existing two-argument constructor stays exactly as it is, so current callers keep the default brackets. The setters also stay. I only document that they do not affect codes that are already built, and point to the new constructor.

Edge cases: getSmileyText skips a marker when TextUtils.isEmpty is true for it. Passing null or "" for a marker therefore means "no marker" and does not throw. With both markers empty the codes become bare words. A code like "smile" would then also match inside "smiley", and that is the caller's choice. Markers that are regex metacharacters are safe, because buildSmileyPattern quotes every key.

Example: take a drawable whose entry name is "face_smile". Today, constructing the parser and then calling setLeftMarker("{") and setRightMarker("}") still gives the key "[smile]". "{smile}" in the text gets no span, and "[smile]" does. With the new constructor and markers "{" and "}", the key is "{smile}", so "{smile}" gets an ImageSpan and "[smile]" stays plain text. A test should pin down both cases, plus a null marker producing an unwrapped code.

@@ -40,6 +40,16 @@
     public TTextParser(Context context, int[] iconRcIds) {
         this.mContext = context;
         // Order matters: buildSmileyPattern reads the map, so the map must exist first.
+        this.buildSmileyToRes(iconRcIds);
+        this.mSmileyPattern = this.buildSmileyPattern();
+    }
+
+    public TTextParser(Context context, int[] iconRcIds, String leftMarker, String rightMarker) {
+        this.mContext = context;
+        // The markers must be stored before the map is built, because getSmileyText wraps every
+        // code in them. A null or empty marker leaves that side of the code unwrapped.
+        this.mLeftMarker = leftMarker;
+        this.mRightMarker = rightMarker;
         this.buildSmileyToRes(iconRcIds);
         this.mSmileyPattern = this.buildSmileyPattern();
     }
@@ -178,10 +188,18 @@
         return builder;
     }
 
+    /**
+     * Does not affect codes already built in the constructor; pass the markers to the
+     * four-argument constructor to change them.
+     */
     public void setLeftMarker(String leftMarker) {
         this.mLeftMarker = leftMarker;
     }
 
+    /**
+     * Does not affect codes already built in the constructor; pass the markers to the
+     * four-argument constructor to change them.
+     */
     public void setRightMarker(String rightMarker) {
         this.mRightMarker = rightMarker;
     }
